Switching the theme on the channel edit list only affects rows bound later. Rows already on screen keep the old colors until they scroll away or something else refreshes the list. A theme change should restyle the visible rows at once, without an extra refresh by the caller.

Every themed attribute is applied in `getView`: row background, delete and drag drawables, text colors, divider colors and the drag-handle text style. Each comes from the `themeMode` field. `setThemeMode` only assigns that field, so nothing rebinds when it changes. The header comment states the consequence: a change through `setThemeMode` shows only on rows bound after it. When the activity switches between day and night while the list is open, the visible rows stay in the old theme. Other code, such as `OptCountClickListener`, probably triggers a `notifyDataSetChanged` later, and then the rows jump to the new look at an odd moment.

The adapter owns the themed binding, so it should own the refresh too. I make `setThemeMode` call `notifyDataSetChanged` itself, but only when the theme really changes. I prefer this to having the activity call `notifyDataSetChanged` after every `setThemeMode`. That would put the same obligation on every caller, and forgetting it reproduces the bug. The equality check keeps repeated calls with the same theme from rebinding the whole list for nothing.

For example, with `themeMode` at `Theme.LIGHT` and five rows on screen, setting a non-light theme today leaves all five rows in light colors until they are rebound. With the change, the same call runs `notifyDataSetChanged`, and all five rows rebind through the non-light branch. Setting `Theme.LIGHT` again while already light only assigns the same value today; with the change it returns early and fires no observer.

A `null` theme is not special-cased. Today it lands in the `else` branch on the next bind, and it still does; it now also triggers a rebind because it differs from the current value. The rebind is safe: `getView` recomputes the subscribe state from `idCountMap` and re-tags the delete buttons from positions, so no per-row state is lost. The activity's existing `setThemeMode` call keeps working unchanged. If it also refreshes the list itself, that is merely redundant. The header comment has to change because its statement about `setThemeMode` becomes false.

A test should register a `DataSetObserver`. It should check that `onChanged` fires exactly once when the theme changes and never when the same theme is set again.

@@ -4,7 +4,8 @@
  * ChannelCenterEditActivity: the delete button carries its row position as a tag for
  * ChannelRemoveClickListener, and the toggle reads a per-channel tap count from the activity's
  * idCountMap, which OptCountClickListener increments. Colors and drawables are chosen on each bind
- * from the current theme, so a change made through setThemeMode shows only on rows bound after it.
+ * from the current theme; setThemeMode asks the list to rebind when the theme actually changes, so
+ * rows already on screen switch to the new theme at once.
  */
 package com.baidu.news.ui;
 
@@ -59,8 +60,17 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches the theme used for row colors and drawables. When the theme differs from the
+     * current one the list is notified, so visible rows are rebound with the new theme right away;
+     * setting the same theme again does not trigger a rebind.
+     */
     public void setThemeMode(Theme theme) {
+        if (theme == this.themeMode) {
+            return;
+        }
         this.themeMode = theme;
+        notifyDataSetChanged();
     }
 
     @Override
